A phone-binding check cannot be stopped once it has started. A login screen that closes, or a user who backs out while the check is still on the network, still gets "ALRESDY_BIND", "NOT_BIND" or "REQUERT_ERROR" delivered later to a listener that may belong to a screen that is already gone. If the preferred address fails, the spare address is still posted to even though nobody wants the answer.

Callers need a way to abandon a pending check so that its listener is never called. They also want to ask whether a check is still outstanding.

Today checkBainPhone stores the listener in the static mCallback, creates a SynFriendsTask, keeps it in the static mTask and executes it. Nothing ever reads mTask afterwards. When the task completes, onPostExecute parses the reply and always calls mCallback.stateCallback with one of the three state strings. The class offers no way for a caller to say the answer is no longer wanted. The login flows that call checkBainPhone from an activity therefore have no way to detach when that activity goes away.

The stored mTask is the natural handle for this. I plan a public static cancelCheck that cancels mTask and clears both mTask and mCallback. I also plan an isChecking that reports whether the last started task is still pending. AsyncTask already does most of the work. When a task is cancelled, finish calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting to be delivered on the main thread. So once cancel has run on a task whose status is not FINISHED, its onPostExecute never runs.

One option would be to return the value of AsyncTask.cancel from cancelCheck. That value is false when the background work has already completed but delivery has not happened yet, and in that case the listener is still suppressed. I would rather have the return value answer the question a caller actually has: was a result still pending that will now never arrive? On the main thread, a status other than FINISHED means exactly that, because the status only becomes FINISHED after onPostExecute has run. So cancelCheck returns true in that case and false when there was no task or it had already reported. I pass true to cancel so that a blocking post may be interrupted. Whether HttpRequest.post actually stops early probably depends on how it handles interruption, but either way nothing is reported afterwards.

Cancelling also ought to stop the fallback. doInBackground posts to the spare address whenever the preferred one gave an empty result. I want that branch to also require !isCancelled(), so that a check cancelled during the first request does not start a second one.

There is one edge case the new method creates. Suppose a caller starts check A, then starts check B, then calls cancelCheck. Only B is cancelled, and mCallback is null. A is still running, and its onPostExecute would call stateCallback on a null field and crash. A check at the top of onPostExecute that returns early when mCallback is null covers this. Before this change that situation could not happen, because mCallback was only ever set to a non-null listener by the callers. The comment on mCallback also needs to say that cancelCheck clears it, since that comment explains who receives a running task's answer.

Some things stay as they are. I do not want a new checkBainPhone call to cancel the previous task automatically. That would change which callbacks existing callers receive. The signed parameters, the two addresses and the mapping of code and isAuthPhone to state strings are untouched. checkUrl, which several other classes use to build addresses, is also unchanged.

For example, a caller runs checkBainPhone and then calls cancelCheck before the server answers. Today the listener would later get, say, "NOT_BIND" for a reply with code "1000" and isAuthPhone "0". With the change, cancelCheck returns true and the listener gets nothing. Another example is a preferred address that returns an empty string while the check is cancelled. Today the spare address is posted. Now it is skipped, and no state is reported. Calling cancelCheck when no check was ever started returns false and has no effect.

A test should pin down four things. First, a check cancelled before delivery never calls stateCallback and makes cancelCheck return true. Second, cancelCheck after delivery returns false. Third, isChecking is true between checkBainPhone and delivery and false after either delivery or cancelCheck. Fourth, an older task finishing after cancelCheck has cleared the listener does not throw.

@@ -26,7 +26,8 @@
 
     /**
      * Every task shares this field, and each checkBainPhone call replaces it, so a task still
-     * running reports to the most recent listener.
+     * running reports to the most recent listener. cancelCheck clears it together with mTask, so
+     * a cancelled check reports to no listener.
      */
     static OnEfunBindPhoneStateCallback mCallback;
     private static SynFriendsTask mTask;
@@ -64,6 +65,29 @@
 
     }
 
+    /**
+     * Stops the check started by the last checkBainPhone call and drops its listener. A cancelled
+     * check never calls stateCallback, so a closing screen can call this (on the main thread) to
+     * avoid a late result. Returns true when a result was still pending and will not be delivered.
+     */
+    public static boolean cancelCheck() {
+        boolean cancelled = false;
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+            cancelled = true;
+        }
+        mTask = null;
+        mCallback = null;
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the check started by the last checkBainPhone call is still waiting to report.
+     */
+    public static boolean isChecking() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+    }
+
     public static String checkUrl(String curl,String suffix){
         String nextUrl ;
         // Null or empty input gives "", which makes the task skip that address. Both "base/" and
@@ -91,6 +115,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // An earlier task can still finish after cancelCheck has dropped the listener.
+            if (mCallback == null) {
+                return;
+            }
             String code =null;
             String isBainPhone = null;
             try {
@@ -137,7 +165,8 @@
                 result = HttpRequest.post(preferredUrl, params);
             }
             //备用
-            if (TextUtils.isEmpty(result)) {
+            // A cancelled check does not fall back to the spare address.
+            if (TextUtils.isEmpty(result) && !isCancelled()) {
                 if (!TextUtils.isEmpty(spareUrl)){
                     EfunLogUtil.logI("spareUrl:" + spareUrl + "  urlparams:" + params);
                     result  = HttpRequest.post(spareUrl, params);
